Both password forms on the parental control screen can only be submitted with their on-screen buttons. Pressing the keyboard's action key after typing a PIN or a new password does nothing useful: at most the keyboard closes, and the user still has to move focus to the save or confirm button. Entering a PIN should work from the keyboard alone. The action key on the new-password field should move on to the confirmation field. Done or Enter on the confirmation field or the PIN field should submit exactly as the matching button does, with the same checks and messages. The keyboard should not stay open over the tabs once they appear.

Today the fragment wires only click listeners and a tab selection listener. closeButton, saveButton, confirmButton and dismissButton all go to onClick, which dispatches on the view id. R.id.id0400 runs the save path and R.id.id0143 runs the PIN path. The three EditText fields, passwordInput, confirmPasswordInput and pinInput, get no editor action listener and no IME options from code. Whatever the keyboard's action key does comes from the layout and from the platform defaults. For a single-line field the default for Done is to hide the soft keyboard, and the default for Next is to move focus forward. Neither submits anything. Someone who types "1234" into pinInput and presses Done sees the keyboard close, and then has to move focus to the confirm button and press it.

The need follows directly from how the screen is used. It is a short numeric entry with one obvious next step, so the keyboard's action key is the natural way to finish it. It matters more here because the fragment is hosted by SettingsMenuActivity, SettingsPlayer and ContentDetailActivity, and at least SettingsPlayer is driven by key navigation (handleUpKey exists for it). There, every extra focus move costs the user a remote press.

The simplest correct way to submit from the keyboard is to reuse onClick itself. It already holds the complete save and PIN logic: field errors, the numeric check via Integer.parseInt, the equalsIgnoreCase confirmation, the commit to preferences, and the toasts. It also dispatches on view.getId(). saveButton was found by R.id.id0400 and confirmButton by R.id.id0143, so calling onClick(this.saveButton) or onClick(this.confirmButton) runs exactly the code a real click runs.

I considered moving both branches of onClick into their own methods and calling those from both places. That is tidier in the abstract, but it means re-indenting and moving the whole of both branches, which carry their careful comments, just to call them from a second spot. It would also risk subtle drift in code that stores the password. I also considered performClick on the buttons. That plays the click sound and sends an accessibility click event for a button the user never touched, so a direct onClick call is the better fit.

The fragment will implement TextView.OnEditorActionListener alongside View.OnClickListener and register itself on all three fields. Adding an interface is compatible for every caller. The callers only create the fragment through newInstance("") and call handleUpKey, and neither changes.

For the IME options, I do not want to overwrite whatever the layout sets, such as flags that keep the full-screen extract UI away on a TV. So a small static helper replaces only the action part of the options: it masks with EditorInfo.IME_MASK_ACTION and ORs in the wanted action, leaving the flag bits alone. passwordInput gets IME_ACTION_NEXT, and confirmPasswordInput and pinInput get IME_ACTION_DONE.

onEditorAction has to handle two kinds of input. A soft keyboard sends the action id, such as IME_ACTION_DONE, usually with a null event. A hardware keyboard or remote sends KEYCODE_ENTER (or KEYCODE_NUMPAD_ENTER) as a key event. For Enter, the platform offers the listener both the press and the release. If the listener submits on both, a correct PIN would run showTabs twice and show two toasts, and a wrong one would show two error toasts. If it returns false for the release, the TextView falls back to its own Enter handling, which may move focus. So for Enter I act only on ACTION_DOWN, and I still return true for the release so it is consumed. The null check on event guards the soft-keyboard case.

On passwordInput, Next or Enter requests focus on confirmPasswordInput and does not submit. Only the confirmation field submits the save form, because that mirrors the form's order: the save path rejects an empty confirmation anyway with the str00f4 error. Any other action id returns false, so the platform default still applies to things like IME_ACTION_PREVIOUS. An id that matches none of the three fields also returns false, though only these three register the listener.

Once the tabs are shown, the form that was just submitted is GONE. A soft keyboard that stays up would then cover the pager. So showTabs first asks the InputMethodManager from this.activity to hide the soft input for the window that tabContainer belongs to. This also applies when the unlock came from a button click, which is what the user wants there too. The getSystemService result is checked for null before use. The rest of showTabs is unchanged: the adapter, titles and custom tab views are built exactly as before.

Walking through examples with a stored password of "1234": typing "1234" into pinInput and pressing Done today hides the keyboard and nothing else. With the new lines, onEditorAction sees IME_ACTION_DONE on R.id.id0144 and calls onClick(confirmButton). The PIN path parses the PIN, matches it exactly against getParentalControlPassword(), calls showTabs (which now closes the keyboard) and shows the str020c toast. Typing "1243" and pressing Enter on a remote runs the same path once on the press. It shows the str0183 toast, and the password container stays visible, as with a wrong PIN from the button.

On the save form, typing "1234" and then "1243" and pressing Done on the confirmation field reaches the equalsIgnoreCase check and shows the mismatch toast. Nothing is committed, exactly as with a click. Typing "12a4" with Done on the confirmation field fails Integer.parseInt and returns silently, as the button does today.

The edge cases sit mostly in the layout. onEditorAction only runs for fields the platform treats as single-line. The fields are probably numeric single-line inputs, which would make this hold, but a multi-line field would take Enter as a newline instead. handleUpKey is unaffected: it checks whether focus is on R.id.id0402, and the Next handling only moves focus forward from that field, never up. The Enter release may arrive after showTabs has hidden the form. Consuming it is harmless, and it does nothing else.

The header comment at the top of the file describes how the forms are submitted and what showTabs does, so it needs to mention the keyboard action and the keyboard hiding to stay true. The comments inside onClick still hold, because onClick itself does not change.

A test should pin down several things. Done on pinInput with the stored value shows the tabContainer. Done with a wrong value leaves passwordContainer visible. An Enter press and release pair on pinInput triggers exactly one toast. Next on passwordInput moves focus to confirmPasswordInput without storing anything. Done on confirmPasswordInput with matching numeric values commits the preference and shows the tabs. Any IME flags set in the layout should survive the new action being applied.

@@ -3,15 +3,21 @@
  * preferences. onCreateView wires the four buttons to onClick and shows passwordContainer when a
  * password is stored, messageContainer otherwise. The save button validates and stores a new
  * password, the confirm button checks pinInput against the stored one, and either success calls
- * showTabs, which swaps in tabContainer and builds the pager.
+ * showTabs, which hides the soft keyboard, swaps in tabContainer and builds the pager. The
+ * keyboard's action key on confirmPasswordInput and pinInput submits exactly like the save and
+ * confirm buttons, and on passwordInput moves on to the confirmation field.
  */
 package app.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class ParentalControlFragment extends BaseFragment implements View.OnClickListener {
+public class ParentalControlFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set in onCreate only when the host is one of three activity types; the string lookups and
      * toasts below all go through it.
@@ -101,6 +108,15 @@
         this.saveButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.dismissButton.setOnClickListener(this);
+
+        // The keyboard's action key moves through the new-password form and submits both forms
+        // the same way as the buttons; see onEditorAction.
+        setImeAction(this.passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(this.confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+        setImeAction(this.pinInput, EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
+        this.confirmPasswordInput.setOnEditorActionListener(this);
+        this.pinInput.setOnEditorActionListener(this);
 
         // Only a null stored value counts as no password.
         boolean hasPassword = AppSettings.getInstance().getPreferences().getParentalControlPassword() != null;
@@ -196,6 +212,43 @@
     }
 
     /**
+     * Next or Enter on the new password moves to the confirmation; Done or Enter on the
+     * confirmation or on the PIN runs onClick for the save or confirm button, so the checks and
+     * messages are the same as for a click. Enter arrives as a press and a release: only the
+     * press acts, the release is consumed so nothing runs twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        int viewId = view.getId();
+        if (viewId == R.id.id0402) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.confirmPasswordInput.requestFocus();
+            }
+            return true;
+        }
+        TextView target;
+        if (viewId == R.id.id0401) {
+            target = this.saveButton;
+        } else if (viewId == R.id.id0144) {
+            target = this.confirmButton;
+        } else {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(target);
+        }
+        return true;
+    }
+
+    /**
      * Returns true when focus was on the password field and has moved to the player's category
      * grid; this assumes the host is a SettingsPlayer.
      */
@@ -213,6 +266,11 @@
      * successful entry does not add duplicate pages.
      */
     public final void showTabs() {
+        // The submitted form is hidden below, so its soft keyboard must not stay over the tabs.
+        InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.tabContainer.getWindowToken(), 0);
+        }
         showContainer(this.tabContainer);
         ViewPager pager = this.viewPager;
         this.tabTitles = new ArrayList<>();
@@ -265,4 +323,11 @@
             target.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout sets.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
